The receive button in the future-letter list has a look for "收取" and one for "无信件", but none for the "设置生日" prompt. That prompt currently appears in whatever style the recycled row last had, so it can look like the inactive "无信件" button. Give the birthday prompt a defined look, the same active one that "收取" has, so that users can tell it is something to tap. Texts and the other two states stay as they are.

The receive button has three states, but only two of them define a look. When `needSetTime()` returns true, the present code sets the text of `tv_receive` to "设置生日" and does nothing else to the button. The other branch sets a text colour and a background as well as the text, depending on `isShow`. The comment above the condition even says that a recycled row keeps the style from its previous bind. So the birthday prompt has no appearance of its own, and what the user sees depends on scroll history.

Take a letter for which `needSetTime()` is true. If its row last showed a letter with `isShow` false, the button now reads "设置生日" in `#B29381` on `shape_no_letter`, which is the look of a button with nothing to offer. If the same row last showed a letter with `isShow` true, the button reads "设置生日" in `#FFF4EF` on `bg_setting_birthday`. With the new code both histories give the second result, because the prompt sets its own colour and background on every bind.

I choose the active look for the prompt because it asks the user to do something, just as "收取" does. The drawable name `bg_setting_birthday` also suggests that this background is probably meant for the prompt in the first place. A third colour or a new drawable would make the prompt more distinct, but it would need a design decision and a new resource that nothing in this code asks for. Reusing the existing pair keeps the list consistent.

The smallest solution would be to copy the two style calls into the birthday branch. That would leave the same colour and background written out twice, and a later state could again forget one of them. I prefer a private `bindReceiveButton` that takes the text and an `active` flag and always sets text, colour and background together. The three states then become one `when` with a single call each, and no state can leave part of the button untouched. A Boolean is enough here, since there are only two looks.

The order of the checks matters. `needSetTime()` has to stay first, so that a letter that needs a birthday shows the prompt whatever its `isShow` value is. "收取" and "无信件" keep their exact texts, colours and backgrounds, and the button is still registered through `addOnClickListener`, so taps arrive as they do today. `BookEmailFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. One visible difference remains possible on a row that has never been bound before: the prompt there takes its style from the layout today, and I still have to check how that default compares with the active look.

A test should bind one view holder first to a letter with `isShow` false and then to a letter that needs a birthday, and expect "设置生日" in `#FFF4EF` on `bg_setting_birthday`. It should then bind the same holder to a letter without a birthday prompt and with `isShow` false, and expect "无信件" in `#B29381` on `shape_no_letter`. That pins down both directions of recycling. A letter that needs a birthday and also has `isShow` true should still show the prompt and not "收取". The comment about leftover styles becomes false, so it has to go, and the header should state which look the prompt uses.

@@ -1,6 +1,7 @@
 /*
  * Binds future-letter rows. Each row shows the title cut to 8 characters, the time, a receive
  * button whose text and style follow the letter's state, and a "new" icon drawn after the title.
+ * The "设置生日" prompt shares the active look of "收取", since both ask the user to tap.
  * Taps on the receive button go to the adapter's child-click listener.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter
@@ -18,22 +19,11 @@
     override fun convert(helper: BaseViewHolder, item: BookLetterWrapper.BookLetter) {
         helper.setText(R.id.tv_title, CjkTextUtils.ellipsize(item.title, 8, true))
         helper.setText(R.id.tv_time, item.timeText)
-        // needSetTime is checked first and shows "设置生日". Its branch leaves the button's colour and
-        // background as they were, so a recycled row keeps the style from its previous bind.
-        if (item.needSetTime()) {
-            helper.setText(R.id.tv_receive, "设置生日")
-        } else {
-            // Example: a letter with isShow true shows "收取" in light text on bg_setting_birthday;
-            // otherwise it shows "无信件" in brown on shape_no_letter.
-            val receiveText = if (item.isShow) "收取" else "无信件"
-            if (item.isShow) {
-                helper.setTextColor(R.id.tv_receive, Color.parseColor("#FFF4EF"))
-                helper.setBackgroundRes(R.id.tv_receive, R.drawable.bg_setting_birthday)
-            } else {
-                helper.setTextColor(R.id.tv_receive, Color.parseColor("#B29381"))
-                helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_no_letter)
-            }
-            helper.setText(R.id.tv_receive, receiveText)
+        // needSetTime is checked first, so the birthday prompt wins whatever isShow says.
+        when {
+            item.needSetTime() -> bindReceiveButton(helper, "设置生日", active = true)
+            item.isShow -> bindReceiveButton(helper, "收取", active = true)
+            else -> bindReceiveButton(helper, "无信件", active = false)
         }
 
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -52,4 +42,14 @@
         }
         helper.addOnClickListener(R.id.tv_receive)
     }
+
+    // Sets text, colour and background together, so a recycled row never keeps an old style.
+    // Active is light text on bg_setting_birthday; inactive is brown text on shape_no_letter.
+    private fun bindReceiveButton(helper: BaseViewHolder, text: String, active: Boolean) {
+        val textColor = if (active) "#FFF4EF" else "#B29381"
+        val background = if (active) R.drawable.bg_setting_birthday else R.drawable.shape_no_letter
+        helper.setText(R.id.tv_receive, text)
+        helper.setTextColor(R.id.tv_receive, Color.parseColor(textColor))
+        helper.setBackgroundRes(R.id.tv_receive, background)
+    }
 }
